Rotating the phone (or any other configuration change) while a video is being built breaks the progress screen. The screen is created again from scratch, so both creation services are started a second time and the shared run state is reset. The progress notification is removed. If the run had already finished, the pending move to the studio is silently lost and the user is stuck. An open cancel dialog also leaks.

Wanted: a recreated screen carries on with the run that is already going, without starting it over. After a finish, the studio still opens at the originally scheduled moment. The notification stays, and a cancel dialog that was open comes back. The back key and the cancel button should never stack two dialogs.

Today every creation of this screen is treated as the start of a brand new run. onCreate registers the receiver, sets MyApplication.isCancelled to false, starts ImageCreatorService, writes 0 to the STOP preference and starts CreateVideoService. Nothing in onCreate looks at savedInstanceState. On a rotation the platform destroys the activity and builds a fresh one, so this whole sequence runs again while the first run is still in progress.

The teardown side makes it worse. onDestroy cancels notification 1001 whenever studioLaunched is false, and a rotation always arrives there with studioLaunched false. It also calls handler.removeCallbacksAndMessages(null). That is right when the user leaves, but on a rotation it throws away the delayed studio start that openStudioDelayed posted. The new instance knows nothing about that start: studioLaunched, the pending runnable and the fact that "Finish_create" already arrived all live in the old instance.

Take a concrete case. The finish broadcast arrives, the bar is set to 100 and the studio is due 5000 ms later. Two seconds in, the user turns the phone. Under the present lines the old screen drops the pending start and removes the notification. The new screen shows a bar at 0, clears isCancelled, writes STOP 0 and starts both services again. The studio only opens if those restarted services produce a second finish broadcast. Under the new lines the old screen saves that the run finished and that 3000 ms were left. The new screen starts no service, sets the bar to 100 and schedules the studio 3000 ms later. The notification stays because the destroy came from a configuration change.

The second case is a rotation in the middle of building, say at 40 percent. Today the services are started again. Whatever they do with a second start command, it is certainly not what the user asked for. With the change nothing is started. The bar begins at 0 on the new screen, and the next progress update moves it to the real value. The progress updaters cast app.uiHost to this class and write to its progressBar, and onResume stores the new instance in uiHost. So the updates probably land on the new screen without further work.

The key decision is how the new instance knows whether a run is really still going. savedInstanceState alone is not enough. After process death the platform also hands a bundle to a new process. The services and all of MyApplication's state are gone by then, so resuming would leave the user waiting forever, or would open a studio with no images. I use a private static runActive flag. It becomes true right after both services are started and becomes false in cancelCreation and when the studio is started. A static field survives a configuration change but not a new process. So "savedInstanceState != null && runActive" means exactly "recreated while this process still runs the work". Every other case goes down the old path and starts fresh, as it does today.

I considered two other sources for that answer. app.isProcessing looks tempting. But this screen only ever sets it to false in cancelCreation, and what else sets it, and when, still has to be checked. Relying on it would tie the screen to another component's timing. The STOP preference is persisted, so it survives process death, which is precisely the case where resuming is wrong. The static flag is local and has clear lifetimes.

For the finished state I keep a creationFinished field and a studioDueAt uptime. Both are set inside openStudioDelayed. That way the receiver path and the restore path record the same information in one place. The existing no-argument openStudioDelayed stays public and now delegates with STUDIO_DELAY_MS, which is the same 5000. A new openStudioDelayed(long) takes the remaining time. onSaveInstanceState writes the finished flag. When the run is finished it also writes the remaining delay, clamped at zero, so a save that happens after the due time yields an immediate start rather than a negative delay. SystemClock.uptimeMillis matches the clock Handler.postDelayed uses, and within one process it is continuous across recreation.

The dialog is the third piece. The same confirmation is built twice today, once in onBackPressed and once in the cancel button's listener. Neither copy keeps a reference, so a dialog open during a rotation is leaked with the old window and simply disappears for the user. I fold both into one showCancelDialog method. It keeps the dialog in a field, and onDestroy dismisses it. onSaveInstanceState records whether it was showing, and restoreRun shows it again. Because one field now tracks "the" dialog, a second tap while one is showing has to reuse it. Otherwise the first dialog would be untracked and leak anyway. So the method returns early if a dialog is already showing. That is a small visible change: pressing back twice no longer stacks two identical dialogs. onBackPressed still does not call super, so the test's call to onBackPressed still just opens the confirmation.

The restore logic sits in a separate restoreRun method called from onCreate, after the receiver is registered and before the fresh-start code, followed by a return. The progress bar and the ad are already set up at that point, so restoreRun can set the bar to 100 and show the dialog safely. The receiver is still registered before anything else happens on both paths, so the comment about early broadcasts stays true.

In onDestroy the notification guard becomes "!studioLaunched && !isChangingConfigurations()". Cancelling and the other ways of leaving still remove notification 1001 as before. Only a recreation keeps it. The handler is still cleared unconditionally. That is correct now because the new instance re-posts the start with the remaining time, and I update that comment to say so.

cancelCreation sets runActive to false next to isCancelled. A later screen created from a stale bundle then cannot mistake a cancelled run for a live one. The studio runnable also clears runActive, next to studioLaunched, for the same reason once the run has handed over to the studio. I also correct the comment in openStudioDelayed, which says the start is posted from the receiver. It can now also be posted from onCreate through restoreRun, still on the main thread. The header comment gains a sentence on recreation, since its account of onCreate would otherwise be incomplete.

One gap remains, and I leave it as it is. A finish or failure broadcast that arrives in the short window between the old screen unregistering and the new one registering is still missed. Closing that needs cooperation from the services. It is not something this screen can fix by itself.

A test should pin down several things. Recreating the screen while runActive is true starts neither service again and leaves STOP and isCancelled untouched. Recreating after "Finish_create" opens StudioActivity exactly once, at roughly the remaining delay, with the bar at 100. Notification 1001 is not cancelled when isChangingConfigurations is true, but is cancelled on a normal destroy before the studio. A dialog open at save time is showing again after recreation. Two back presses leave a single dialog. The existing check that the finish broadcast sets the bar to 100 must still pass unchanged.

@@ -6,6 +6,9 @@
  * fills the bar and schedules the studio screen five seconds later. A failure broadcast, the
  * cancel button or the back key leads to cancelCreation, which resets shared app state, broadcasts
  * "cancel_video" and closes the screen. onResume stores the screen in the app's uiHost field.
+ * A screen recreated while its run is still going in the same process, for example after a
+ * rotation, starts no service and restores the finished state, the pending studio start with the
+ * time that was left, and a cancel dialog that was open.
  */
 package com.prinovik.festivalvideomaker.activity;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +64,44 @@
     public NativeAd nativeAd;
     public NativeAdLayout adContainer;
     public NativeAdLayout adUnitLayout;
-    /** Holds the delayed start of the studio, which leaving this screen drops. */
+    /**
+     * Holds the delayed start of the studio, which leaving this screen drops; a recreated screen
+     * schedules it again for the time that was left.
+     */
     public Handler handler = new Handler();
+    /** Delay between the finish broadcast and the start of the studio. */
+    public static final long STUDIO_DELAY_MS = 5000;
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_STUDIO_DELAY_LEFT = "state_studio_delay_left";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+    /**
+     * True from the start of the services until the run is cancelled or the studio is opened.
+     * It lives as long as the process, so a screen recreated after a configuration change can tell
+     * that its services are still at work, while a screen restored in a new process starts over.
+     */
+    private static boolean runActive = false;
+    /** Set when the finish broadcast arrives, so a recreated screen does not wait for it again. */
+    public boolean creationFinished = false;
+    /** Uptime at which the delayed studio start is due; only meaningful once creationFinished is set. */
+    public long studioDueAt = 0;
+    /** The cancel confirmation currently on screen, if any. */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly: YES runs cancelCreation,
         // and NO has a null listener, so it only dismisses the dialog.
+        showCancelDialog();
+    }
+
+    /**
+     * Shows the cancel confirmation used by both the back key and the cancel button. A dialog
+     * that is already showing is reused, so repeated presses do not stack several of them.
+     */
+    public void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure want to cancel?");
         builder.setPositiveButton("YES", (dialog, which) -> {
@@ -74,7 +109,8 @@
         });
         builder.setNegativeButton("NO", null);
 
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
 
@@ -173,16 +209,7 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProgressActivity.this);
-                builder.setTitle("Are you sure want to cancel?");
-                builder.setPositiveButton("YES", (dialog, which) -> {
-                    cancelCreation();
-                });
-                builder.setNegativeButton("NO", null);
-
-                builder.create().show();
-
+                showCancelDialog();
             }
         });
 
@@ -193,6 +220,13 @@
         intentFilter.addAction("action_faild_create_video");
         registerReceiver(finishReceiver, intentFilter);
 
+        if (savedInstanceState != null && runActive) {
+            // Recreated while this process still runs the services, for example after a
+            // rotation: they are not started a second time and the shared state is left alone.
+            restoreRun(savedInstanceState);
+            return;
+        }
+
         // cancelCreation sets this flag, so it is cleared here before the new run's services are
         // started.
         MyApplication.isCancelled = false;
@@ -209,7 +243,36 @@
         // value is null.
         startService(new Intent(this, CreateVideoService.class)
                 .putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT)));
-
+        runActive = true;
+
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous one was: a finished run shows a full
+     * bar and its studio start is scheduled for the time that was left, and a cancel dialog that
+     * was open is shown again. An unfinished run shows its progress from the next update.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            progressBar.setProgress(100);
+            long delayLeft = savedInstanceState.getLong(STATE_STUDIO_DELAY_LEFT, STUDIO_DELAY_MS);
+            openStudioDelayed(Math.max(0L, delayLeft));
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, creationFinished);
+        if (creationFinished) {
+            // Clamped at zero, so a save after the due time starts the studio right away.
+            outState.putLong(STATE_STUDIO_DELAY_LEFT,
+                    Math.max(0L, studioDueAt - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     // Reacts to the video service finishing or failing
@@ -233,13 +296,20 @@
 
     @Override
     public void onDestroy() {
-        // Leaving without the studio, whether by cancel or otherwise, removes notification 1001.
-        if (!studioLaunched) {
+        // A recreation for a configuration change keeps the run going, so only leaving the screen
+        // without the studio, whether by cancel or otherwise, removes notification 1001.
+        if (!studioLaunched && !isChangingConfigurations()) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
         }
+        // The dialog belongs to this window, which is about to go away; a recreated screen shows
+        // it again from the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         unregisterReceiver(finishReceiver);
         // A null token removes every pending callback on this handler, including a delayed studio
-        // start that has not run yet.
+        // start that has not run yet; a recreated screen posts it again with the time that was left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -262,8 +332,9 @@
         // Reverts the shared state of the run: theme back to Shine, 2.0 seconds per image, video
         // images emptied, processing off and STOP set to 1, then the other components are told
         // through the "cancel_video" broadcast before the temp directory is deleted and the screen
-        // closes.
+        // closes. The run is marked as over, so no later screen resumes it.
         MyApplication.isCancelled = true;
+        runActive = false;
         this.app.selectedTheme = MusicTrack.Shine;
         this.app.setImageDuration(2.0F);
         this.app.videoImages.clear();
@@ -276,19 +347,30 @@
     }
 
     public void openStudioDelayed() {
-        // This is posted from the receiver on the main thread, so the delayed start runs on the
-        // main thread. onDestroy reads studioLaunched, which is set before the studio starts, and
-        // drops the start when the screen is left first.
+        openStudioDelayed(STUDIO_DELAY_MS);
+    }
+
+    /**
+     * Schedules the studio start after delayMs, marking the run finished and remembering when the
+     * start is due so that a recreated screen can keep the same moment.
+     */
+    public void openStudioDelayed(long delayMs) {
+        // This is posted from the receiver or from onCreate, both on the main thread, so the
+        // delayed start runs on the main thread. onDestroy reads studioLaunched, which is set
+        // before the studio starts, and drops the start when the screen is left first.
+        creationFinished = true;
+        studioDueAt = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(() -> {
             // Set before startActivity so that onDestroy, which runs after this screen closes,
             // keeps the notification.
             ProgressActivity.this.studioLaunched = true;
+            runActive = false;
             Intent intent = new Intent(ProgressActivity.this, StudioActivity.class);
             intent.putExtra("EXTRA_FROM_VIDEO", true);
             ProgressActivity.this.startActivity(intent);
             // The dispatcher's fallback goes to the platform back handling instead of this class's
             // override, so the screen closes without the cancel dialog.
             ProgressActivity.this.getOnBackPressedDispatcher().onBackPressed();
-        }, 5000);
+        }, delayMs);
     }
 }
